Parsing an order query reply only works when the server returns exactly one result. When the query covers several orders, every result is thrown away and the caller gets null. Callers should be able to ask for the result of one chosen order from such a reply.

OrderInforQuery_out decodes the reply, decrypts the data with the reply's timestamp and reads the orderresult array. It keeps an element only when the array holds exactly one. With zero elements, or with several, login_out_json stays null. The request side, OrderInforQuery, sends an orderarr array, so a query naming more than one order probably gets one result per order back. Today those replies cannot be used at all. The OUT_JSON list in the same method names an "order" field, so each result element probably carries its order id under that key. That gives a natural way to pick one.

I want to keep the existing one-argument method and its exact behaviour, because the HTTP client calls OrderInforQuery_out(request_return) and depends on the single-result rule. So I add an overload that also takes an order id and move the body into it. The old method simply passes null. When the id is empty, per TextUtils.isEmpty, the original size==1 rule applies unchanged. When an id is given, the method walks the array and returns the JSON text of the first element whose "order" string equals it. I rejected two other options. Returning the whole array would change what current callers receive. Returning the first element whenever there are several would silently pick an arbitrary order.

Edge cases follow from the code. A missing orderresult key still makes array.size() throw inside the try, so the result is still null. If no element matches the requested id, the result is null, even when the array has only one element. With an id, I match strictly rather than guessing. fastjson's getString turns a numeric order value into its text, so a numeric id still compares correctly as a string.

Take a reply whose orderresult is [{"order":"A1",...},{"order":"B2",...}]. Today the result is null. With the new overload and "B2", it is the second element's JSON text. The one-argument form still returns null. Take a reply with the single element {"order":"A1",...}. The one-argument form returns it, as before, and the overload with "A1" returns it too. A test should pin down these cases and the no-match case.

@@ -452,6 +452,11 @@
     //充值订单查询_服务器返回解密
 
     public static String OrderInforQuery_out(String response){
+        return OrderInforQuery_out(response, null);
+    }
+
+    //充值订单查询_服务器返回解密，按订单号取出对应的查询结果
+    public static String OrderInforQuery_out(String response, String order){
         String login_out_json = null;
 
         try {
@@ -473,14 +478,25 @@
             //解密data
             String data_json = AppUtil.appDeData(OUT_JSON_value[0],data);//xxtea算法解密data
 
-            // The single orderresult element is returned as JSON text only when the array has
-            // exactly one element; with zero or several elements, or no orderresult key, the
+            // Without an order id, the single orderresult element is returned as JSON text only
+            // when the array has exactly one element; with an order id, the first element whose
+            // order field equals it is returned. Otherwise, or with no orderresult key, the
             // result stays null.
             JSONArray array = json_array(data_json,"orderresult");//输出报文为数组
-            if(array.size()==1){
-
-                JSONObject  jsonobj =array.getJSONObject(0);
-                login_out_json = jsonobj.toString();
+            if(TextUtils.isEmpty(order)){
+                if(array.size()==1){
+
+                    JSONObject  jsonobj =array.getJSONObject(0);
+                    login_out_json = jsonobj.toString();
+                }
+            }else{
+                for(int i=0;i<array.size();i++){
+                    JSONObject  jsonobj =array.getJSONObject(i);
+                    if(order.equals(jsonobj.getString("order"))){
+                        login_out_json = jsonobj.toString();
+                        break;
+                    }
+                }
             }
         }catch (Exception e){
         }
